The quality menu on the fisheye live view does not behave well around level choices. Picking MAX, MID or MIN sends the level but leaves the menu open until its five-second auto-hide runs out. Starting a recording disables the quality button, but a menu that is already open stays on screen, so its level buttons can still change the stream quality in the middle of a recording. Picking a level should close the menu at once. Starting a recording should close an open menu. Level choices should be ignored while a recording runs.

Today the three level buttons each do the same two things. They store 1, 3 or 5 in qualityLevel and call setVideoQuality with it. The QVGA button opens the menu, sets qualityMenuShown, and posts qvgaRunnable with a 5000 ms delay so the menu hides itself. It also runs that runnable at once on a second click. Nothing in the level cases touches the pending runnable or the menu, so after a choice the menu probably stays open until the delayed hide fires. Whether setVideoQuality hides it on its own still has to be checked. The level cases don't suggest it does.

The recording case has a real gap. On a successful start it sets recording to true and disables snapshotButton and qvgaButton. That stops the menu from being opened. It does not close a menu that is already open, and the MAX, MID and MIN buttons are never disabled. A user who opens the menu and then taps record can still change the quality while the file is being written. That goes against the stated intent that quality stays off while recording.

I want one helper for a level choice and one for closing the menu. The close helper does what the QVGA case does for its second click. It calls removeQvgaRunnable so no delayed hide is left queued, and if qualityMenuShown is set it posts qvgaRunnable to the handler. Posting the same runnable keeps a single code path for hiding. That runnable probably clears qualityMenuShown and restores the QVGA icon, since the QVGA case relies on it to close the menu. The level helper returns at once while a.recording is true. Otherwise it stores the level, calls setVideoQuality as before, and closes the menu. The recording case calls the close helper right after disabling qvgaButton, and only on the success path. A failed start shows the toast and changes nothing, as now.

I considered disabling the three level buttons in the recording case instead. But they would then have to be re-enabled somewhere in stopRecording or the layout code that I would have to chase. Ignoring them in the click handler needs no matching undo. Closing the menu also removes them from view anyway. I also thought about skipping setVideoQuality when the chosen level equals qualityLevel. I left that out. qualityLevel may not match what the device really streams, for example after a reconnect, and resending the same level is a legitimate way for the user to force it.

Take two examples. First, with the menu open and no recording, tapping MID currently sets qualityLevel to 3, calls setVideoQuality(3), and leaves the menu up for the rest of the five seconds. With the change, qualityLevel is still 3 and setVideoQuality(3) still runs. The pending hide is removed and the hide is posted right away. Second, the user opens the menu and then starts a recording. Currently the menu remains, and a tap on MAX sets qualityLevel to 1 and calls setVideoQuality(1) mid-recording. With the change, the menu is asked to close as the recording starts. A tap on MAX that still gets through before the hide runs finds recording true and does nothing, so qualityLevel and the stream stay as they were.

The hide is posted, not run inline. So for the rest of the current message-loop turn the menu may still be visible. The recording guard in the level helper covers that window. If the menu is not shown, the close helper only removes a pending runnable, which is harmless. No flag or other button changes when a level is ignored, and the QVGA case itself keeps its present behaviour.

The file header comment and the comments in the level and recording cases describe the old behaviour, so they need rewording to mention that a choice closes the menu and that levels are ignored while recording. Both orientations share one listener class, and the helpers use no drawables, so portrait and landscape behave alike.

A test should check that a level click with the menu shown calls setVideoQuality with 1, 3 or 5 and leaves no delayed qvgaRunnable queued. It should check that a level click with recording true leaves qualityLevel unchanged and makes no setVideoQuality call. It should also check that a successful recording start with the menu shown posts the hide, while a failed start leaves the menu and its pending hide alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on the fisheye live view by view id and works directly on the activity's
  * fields. It toggles listening and talking, starts recording or a dewarped snapshot under external
- * storage, and opens or closes the quality menu and sets a level. It also switches dewarp mode,
+ * storage, and opens or closes the quality menu and sets a level. Picking a level closes the menu,
+ * and while recording an open menu is closed and levels are ignored. It also switches dewarp mode,
  * turns to landscape, flips the video, opens the event list or device settings, and reconnects.
  * The flags (listening, talking, soundToDeviceStarted, recording, qualityMenuShown) live in the
  * activity and are changed only together with their button states here. On API 23+, a missing
@@ -51,6 +52,30 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Applies a level picked in the quality menu and closes the menu. While recording the level is
+     * ignored, so the stream quality does not change in the middle of a file.
+     */
+    private void chooseQuality(FisheyeLiveViewActivity a, int level) {
+        if (a.recording) {
+            return;
+        }
+        a.qualityLevel = level;
+        a.setVideoQuality(a.qualityLevel);
+        closeQualityMenu(a);
+    }
+
+    /**
+     * Drops any pending auto-hide and, if the quality menu is shown, hides it right away with the
+     * same runnable the auto-hide uses.
+     */
+    private void closeQualityMenu(FisheyeLiveViewActivity a) {
+        a.removeQvgaRunnable();
+        if (a.qualityMenuShown) {
+            a.handler.post(a.qvgaRunnable);
+        }
     }
 
     @Override
@@ -106,12 +131,13 @@
                     Toast.makeText(a, R.string.recording_tips_format, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // While recording, snapshot and quality stay disabled and a new RecordTimer is
-                // started for this recording.
+                // While recording, snapshot and quality stay disabled, an open quality menu is
+                // closed, and a new RecordTimer is started for this recording.
                 a.recording = true;
                 a.recordingButton.setBackgroundResource(R.drawable.btn_lv_record_stop);
                 a.snapshotButton.setEnabled(false);
                 a.qvgaButton.setEnabled(false);
+                closeQualityMenu(a);
                 a.recordingLayout.setVisibility(View.VISIBLE);
                 a.recordTimer = a.new RecordTimer();
                 a.recordTimer.start();
@@ -148,18 +174,15 @@
                 }
                 break;
             case R.id.btnMAX:
-                // MAX, MID and MIN store 1, 3 and 5 in qualityLevel and pass them to
-                // setVideoQuality.
-                a.qualityLevel = 1;
-                a.setVideoQuality(a.qualityLevel);
+                // MAX, MID and MIN store 1, 3 and 5 in qualityLevel, pass them to
+                // setVideoQuality and close the menu; they do nothing while recording.
+                chooseQuality(a, 1);
                 break;
             case R.id.btnMID:
-                a.qualityLevel = 3;
-                a.setVideoQuality(a.qualityLevel);
+                chooseQuality(a, 3);
                 break;
             case R.id.btnMIN:
-                a.qualityLevel = 5;
-                a.setVideoQuality(a.qualityLevel);
+                chooseQuality(a, 5);
                 break;
             case R.id.btn_DewarpMode:
                 a.setBtnDewarpMode();
